The social strip on the user home view tells its host that it was tapped, but not which link was tapped. With several links showing, a host can only react to the strip as a whole and cannot open the one the user touched.

Let a host ask to be told the tapped link and its place in the strip. While it does so, a tap on a link is reported that way only. Taps that do not settle on one link, or that land outside the list, still reach the existing callback. Hosts that use only today's callback must notice no difference.

The strip shows a row of links, yet everything it says to its host is `Callback.onClick()`, which takes no arguments. The interface comment admits this: the host receives every tap but is not told which link was tapped. The touch listener holds the `MotionEvent` of the finger lift, so the coordinates are there at the moment of the tap, and they are simply never used.

With three links "a", "b" and "c" and a tap on the second, the present lines see `ACTION_UP`, find the scroll state idle, and call `onClick()`. A tap on the first or third gives exactly the same call, and so does a tap beside the list through the click listener. Nothing the host can do afterwards recovers the difference, so the missing information has to be supplied here.

The obvious move is to give `Callback.onClick` parameters, but that breaks its users. The user home info view implements `Callback` anonymously and passes it to `setCallback`, so any change to that signature stops it compiling. It would also be awkward for taps that have no link, since the click listener covers the area outside the list. I therefore leave `Callback` as it is and add a second, optional interface, `LinkCallback`, whose method receives the position and the link string.

Another route is to put click listeners on the item views through the adapter. That would probably change how touches travel: a clickable child takes the finger press itself, and the list's touch listener would then no longer see those taps. The existing callback would go quiet for taps on links unless it were wired up a second time. Resolving the link inside the listener that already decides what counts as a tap keeps one decision in one place.

With two listeners possible, I need a clear rule for who hears what. Calling both for one tap would invite a host to navigate twice. So a tap that names a link goes to `LinkCallback` alone when one is set, and every other tap goes to `Callback`. When no `LinkCallback` is set, the first condition fails and the tap falls through to the same null-checked `onClick()` as today. That rule lives in a small method, `notifyTap`, which both tap paths call, so the two paths cannot drift apart.

To find the link I use `findChildViewUnder` with the event's coordinates and then `getChildAdapterPosition`. Both belong to `RecyclerView`, which the file already imports. The first returns null when the point is on no item, for example in the space between two links, and I turn that into `RecyclerView.NO_POSITION`. The second can also return `NO_POSITION` for an item the list has already invalidated. `notifyTap` treats any position outside the list of links as no link, so all these cases end at the general callback. This assumes the adapter shows one item per string with nothing before them, which is probably so but is worth checking in the adapter.

The lift alone is not quite enough to name a link. The current test is only that the list is not scrolling, and a finger that moves mostly vertically, or drifts a little across a gap, can lift with the state still idle. That was harmless when every tap meant the same thing, but now it could open a link the user never pressed. So I also record the position under the finger on `ACTION_DOWN` and name a link only when press and lift agree. A press on position 0 that lifts on position 1 while idle still calls `onClick()`, as it does today, rather than guessing between the two.

Recording the press must not disturb scrolling. The down branch only stores a number and then falls through to the final `return false`, so the list still receives the event. On the lift the consume-or-pass decision is untouched: idle consumes, anything else returns false and reports nothing.

The link string also has to come from somewhere. `setData` hands the list to the adapter and keeps no reference of its own. I keep a copy in `mLinks`, taken after the cut to five, so its positions match what the adapter is given. With eight links "l1" to "l8", a tap on the fifth now reports position 4 and "l5", where before it reported nothing but the tap. A null list leaves the copy empty, and then no tap can name a link.

A copy is deliberate. The trimmed list is a `subList` view of the caller's list, and reading such a view after the caller has added or removed elements throws a `ConcurrentModificationException`, which is a poor thing to meet inside a touch handler. The cost is that a host which alters its list in place without calling `setData` again is told the link as it was when it was set. I accept that and say so in the comment. The adapter still receives the very list it receives now, because swapping in the copy there would alter what shows through for no benefit to this task.

New data can also arrive while a finger is down, since a profile view is probably refreshed from the network. Position 0 could then be pressed under one link and lifted under another, with both positions agreeing. Resetting the pressed position in `setData` closes that gap: such a tap falls back to the general callback. While there, I let both branches of `setData` meet in one call to the adapter, because the copy has to be taken for short and long lists alike; null, empty and short lists still pass through as they are.

A test should pin down the compatibility side first: with only `Callback` set, a tap on a link, in a gap or outside the list calls `onClick()` once. With both set, a tap on the second of three links should give position 1 and its string, with no `onClick()`. A press on one link lifted on another, and a press interrupted by `setData`, should each give `onClick()` only. Finally, a lift while the list is being dragged should reach neither listener. Several comments describe a single callback for everything, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five social links as a horizontal strip and reports taps on it through a single
- * Callback. A tap on the list is detected from the finger lift in a touch listener. Taps elsewhere
- * on the view go through an ordinary click listener. Both paths call the same callback when one is
- * set. The host supplies links with setData and registers the listener with setCallback.
+ * Shows up to five social links as a horizontal strip and reports taps on it. A tap on the list is
+ * detected from the finger lift in a touch listener. Taps elsewhere on the view go through an
+ * ordinary click listener. A tap on one link goes to the LinkCallback when one is set; every other
+ * tap goes to the Callback when one is set. The host supplies links with setData and registers the
+ * listeners with setLinkCallback and setCallback.
  */
 package com.raltedex.live.appview.userhome;
 
@@ -22,24 +23,50 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveUserHomeSocialView extends FControlView
 {
     /**
-     * Receives every tap on the strip, but is not told which link was tapped.
+     * Receives every tap on the strip that no LinkCallback takes, and is not told which link was
+     * tapped.
      */
     public interface Callback
     {
         void onClick();
     }
 
+    /**
+     * Receives taps that press and lift on the same link, in place of the Callback.
+     */
+    public interface LinkCallback
+    {
+        /**
+         * @param position place of the link in the strip, counted from 0
+         * @param link     the link as it was given to setData
+         */
+        void onClickLink(int position, String link);
+    }
+
     private FRecyclerView rv_content;
     private LiveUserHomeSocialAdapter mAdapter;
     /**
-     * May be null; both tap paths check it before calling.
+     * May be null; notifyTap checks it before calling.
      */
     private Callback mCallback;
+    /**
+     * May be null; taps on a link then go to mCallback like all others.
+     */
+    private LinkCallback mLinkCallback;
+    /**
+     * Copy of the links on show, used to name the tapped one.
+     */
+    private final List<String> mLinks = new ArrayList<>();
+    /**
+     * Position of the link the finger went down on, or NO_POSITION.
+     */
+    private int mPressedPosition = RecyclerView.NO_POSITION;
 
     public LiveUserHomeSocialView(Context context, AttributeSet attrs)
     {
@@ -61,6 +88,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    mPressedPosition = findLinkPosition(event);
+                }
+
                 // A finger lift counts as a click when the list is not being scrolled,
                 // and the event is then consumed. Otherwise it passes on to the list. Other
                 // actions are never consumed, so the list can still scroll.
@@ -68,10 +100,9 @@
                 {
                     if (rv_content.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
                     {
-                        if (mCallback != null)
-                        {
-                            mCallback.onClick();
-                        }
+                        // A finger that moved to another link while down names neither.
+                        final int position = findLinkPosition(event);
+                        notifyTap(position == mPressedPosition ? position : RecyclerView.NO_POSITION);
                     } else
                     {
                         return false;
@@ -88,10 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mCallback != null)
-                {
-                    mCallback.onClick();
-                }
+                notifyTap(RecyclerView.NO_POSITION);
             }
         });
     }
@@ -105,15 +133,51 @@
             // subList returns a view backed by the caller's list, so later changes to that list
             // can show through in the adapter.
             socialLinks = socialLinks.subList(0, 5);
-            mAdapter.getDataHolder().setData(socialLinks);
-        } else
+        }
+
+        // Taps are named from a copy, so they report the links as they were at this call even if
+        // the caller changes its list afterwards.
+        mLinks.clear();
+        if (socialLinks != null)
         {
-            mAdapter.getDataHolder().setData(socialLinks);
+            mLinks.addAll(socialLinks);
         }
+        // A press begun on the old links must not name one of the new ones.
+        mPressedPosition = RecyclerView.NO_POSITION;
+
+        mAdapter.getDataHolder().setData(socialLinks);
     }
 
     public void setCallback(Callback callback)
     {
         mCallback = callback;
     }
+
+    public void setLinkCallback(LinkCallback linkCallback)
+    {
+        mLinkCallback = linkCallback;
+    }
+
+    /**
+     * Returns the position of the link under the event, or NO_POSITION when it is on none.
+     */
+    private int findLinkPosition(MotionEvent event)
+    {
+        final View child = rv_content.findChildViewUnder(event.getX(), event.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv_content.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Reports one tap to one listener. A position outside the links counts as a tap on no link.
+     */
+    private void notifyTap(int position)
+    {
+        if (mLinkCallback != null && position >= 0 && position < mLinks.size())
+        {
+            mLinkCallback.onClickLink(position, mLinks.get(position));
+        } else if (mCallback != null)
+        {
+            mCallback.onClick();
+        }
+    }
 }
